PaidNotificationToggleView repeats itself in how it colours its texts. The title and subtitle colour lists are each built by the same steps, and the status setter spells out the same subtitle colour call for four statuses. Each colour rule should be stated once, so that a later colour change cannot reach one copy and miss another. Colours and behaviour must stay exactly as they are.

Two parts of this view state the same colour rule more than once. titleColors and subTitleColors are two int arrays filled by the same pair of ContextCompat.getColor calls, and each array exists only to be passed to a ColorStateList together with states. In the status setter, ALREADY_ACTIVE, NOT_ENOUGH_MONEY, TURN_OFF_WITH_END_DATE and INITIATE_PAYMENT each have their own branch, yet all four branches make the identical call setTextColor(subTitleColorStates). The last of them sits after the TURN_OFF branch, so it is easy to overlook that it belongs with the other three.

For the lists, I want a small private function, textColorStates, that takes an enabled and a disabled colour resource and returns the ColorStateList. The two properties then show only what differs between them, and named arguments make it clear which colour belongs to which state. The arrays disappear, because nothing but the list construction should need them. The function keeps using states, so the pairing of states and colours still depends on one shared definition, and the function puts the enabled colour first, as both arrays do today.

For the setter, I group the four statuses into one when branch. I considered letting else restore subTitleColorStates, which would be shorter, but that changes behaviour: today a status outside the five named ones leaves the current colour alone, and the comment above the when says so. Keeping the empty else preserves that rule. TURN_OFF keeps its own branch with the errorText colour, and since the conditions are separate constants, moving INITIATE_PAYMENT ahead of TURN_OFF does not affect which branch matches.

Two values show that the results match. Setting status to INITIATE_PAYMENT reaches the fifth branch now and applies subTitleColorStates; afterwards it matches the grouped branch and applies the same list. Setting TURN_OFF resolves errorText against context.theme in both versions. For the lists, the title resolves to dark when enabled and dark_0_6 when disabled, and the subtitle to dark_0_6 and dark_0_4, both before and after. The one thing to watch is initialisation order: the properties call textColorStates while the object is still being constructed, so states has to be initialised before them. It is shared by both lists today and stays ahead of them, so the order holds.

The property names titleColorStates and subTitleColorStates stay, so the code that applies them needs no change, and neither do the existing comments about the colours and the status rule. A test should pin the subtitle colour for each of the four grouped statuses after TURN_OFF has been set, because that transition proves the state list is really restored. It should also check both texts in the enabled and the disabled state, which would catch swapped arguments in either textColorStates call.

@@ -36,19 +36,18 @@
             )
         // The title uses dark when enabled and dark_0_6 when disabled; the subtitle below uses the
         // next colour down in each case.
-        private val titleColors =
-            intArrayOf(
-                ContextCompat.getColor(context, AppColor.dark),
-                ContextCompat.getColor(context, AppColor.dark_0_6),
+        private val titleColorStates = textColorStates(enabled = AppColor.dark, disabled = AppColor.dark_0_6)
+        private val subTitleColorStates = textColorStates(enabled = AppColor.dark_0_6, disabled = AppColor.dark_0_4)
+
+        // Runs while the properties above are initialised, so states must stay declared before them.
+        private fun textColorStates(enabled: Int, disabled: Int): ColorStateList =
+            ColorStateList(
+                states,
+                intArrayOf(
+                    ContextCompat.getColor(context, enabled),
+                    ContextCompat.getColor(context, disabled),
+                ),
             )
-        private val subTitleColors =
-            intArrayOf(
-                ContextCompat.getColor(context, AppColor.dark_0_6),
-                ContextCompat.getColor(context, AppColor.dark_0_4),
-            )
-
-        private val titleColorStates = ColorStateList(states, titleColors)
-        private val subTitleColorStates = ColorStateList(states, subTitleColors)
 
         var description: String = ""
             set(value) {
@@ -68,16 +67,16 @@
                 // listed statuses restore the state list, and any other value leaves the current
                 // colour unchanged.
                 when (value) {
-                    ServiceStatus.ALREADY_ACTIVE -> binding.subtitleText.setTextColor(subTitleColorStates)
-                    ServiceStatus.NOT_ENOUGH_MONEY -> binding.subtitleText.setTextColor(subTitleColorStates)
-                    ServiceStatus.TURN_OFF_WITH_END_DATE -> binding.subtitleText.setTextColor(subTitleColorStates)
+                    ServiceStatus.ALREADY_ACTIVE,
+                    ServiceStatus.NOT_ENOUGH_MONEY,
+                    ServiceStatus.TURN_OFF_WITH_END_DATE,
+                    ServiceStatus.INITIATE_PAYMENT -> binding.subtitleText.setTextColor(subTitleColorStates)
                     ServiceStatus.TURN_OFF -> binding.subtitleText.setTextColor(
                         resources.getColor(
                             AppColor.errorText,
                             context.theme
                         )
                     )
-                    ServiceStatus.INITIATE_PAYMENT -> binding.subtitleText.setTextColor(subTitleColorStates)
                     else -> {
                     }
                 }
